The image widget picks which image to show by reading its value as a whole number. Values from hardware or sliders often arrive as decimals such as "2.0" or "1.6", and today these count as non-numbers, so the widget always shows the first image. A user who sends "2.0" to pick the third image sees the first one with no sign of why. Decimal values should choose the nearest image. Whole numbers, out-of-range values and text that is not a number should behave exactly as they do now.

Today updateEnabledAndAlignment turns the widget's value into an index with ParseUtils.parseIntOrDefault(imageWidget.getValue(), 0). If the index is below zero or not less than the number of URLs, it falls back to 0. The inline comment says this directly: a non-number gives 0, and an index outside the list is replaced by 0. The value is probably a string, since it goes straight into an integer parser. Whatever parseIntOrDefault does inside, a string such as "2.0" is probably not an integer to it, so it returns the default. With three URLs, "2.0" shows the first image, not the third.

This is a real gap for this widget. Datastreams that feed display widgets are often floating point. A value that passes through a slider or a numeric pin commonly arrives with a fractional part, even when the user means a whole number. The image widget is the one place where the value is used as a position in a list, so it is the right place to accept those values.

I want integer values to behave exactly as before, so I keep the integer parse as the first step. I call parseIntOrDefault with Integer.MIN_VALUE as the default instead of 0, and treat that result as "not an integer". Only then do I try a decimal parse. If someone really sends "-2147483648", the decimal path parses it to a large negative number, which is out of range and ends at index 0. That is the same result as today. So every input that parses as an integer goes through the same range check with the same fallback, and nothing about integers changes.

For the decimal path I use Double.parseDouble from the standard library and catch NumberFormatException. I also guard against a null value before calling it, because Double.parseDouble throws NullPointerException on null. The old code passed the value straight to ParseUtils, which probably handles null itself, and a null value must still give the first image. NaN and infinities also go to the fallback. Infinity would round to an out-of-range number anyway, and NaN would round to 0, but I would rather make the rule plain than depend on what Math.round does with them.

For decimals I round to the nearest whole number with Math.round instead of truncating. A value such as "1.9999" that comes from floating point error on the device almost certainly means 2, and truncation would give 1. Halves round up, so "1.5" picks index 2 and "-0.5" rounds to 0, which is a valid index. Math.round returns a long. I reject anything below zero or above Integer.MAX_VALUE before casting, so a huge value such as "1e20" cannot wrap into a valid-looking int.

The logic moves out of the else branch into a small static resolveIndex helper, with the decimal part in its own parseDecimalIndex. The branch then reads as one call followed by the image load. The fallback 0 appears in several places now, so it becomes a private constant FALLBACK_INDEX. That makes it plain that every rejected value leads to the same first image as before. The inline comment in the branch and the header comment at the top of the file both describe how the value becomes an index, so both have to change to mention decimals and rounding. Otherwise they would be false. The empty-URL branch and clearViews stay as they are, because length zero never reaches the index code.

Some examples with three URLs. "2" gives 2 under both the old and new code, so it shows the third image. "2.0" gives 0 today and 2 from now on. "1.6" gives 0 today and rounds to 2. "1.4" rounds to 1. "3.2" rounds to 3, which is out of range, so it falls back to 0, the same as today. "abc" fails both parses and gives 0. "-1" parses as an integer, is out of range and gives 0, exactly as the existing comment promises.

A test should cover resolveIndex without any views. Whole numbers inside and outside the range must match the old results. Decimals must round half up. Values that round just past the last index must fall back to 0. Null, empty, text, "NaN", "Infinity" and a very large exponent must all give 0. One case should use "-2147483648" to prove that the sentinel cannot leak out as an index. Callers create the widget with new ImageWidget() and need nothing else, so no caller changes. The theme handling and the transform arguments passed to setImageWithTransform stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a model's URL list, chosen by using the model's value as an index, with the
- * model's scaling, opacity, scale and rotation. The image view is found in initViews and reset in
- * clearViews. When the URL list is empty, the view is reset instead of loading anything.
+ * model's scaling, opacity, scale and rotation. Decimal values are rounded to the nearest index, so
+ * a value sent as "2.0" picks the same image as "2". The image view is found in initViews and reset
+ * in clearViews. When the URL list is empty, the view is reset instead of loading anything.
  */
 package cc.zenbefen.dashboard.widget.reporting;
 
@@ -27,6 +28,8 @@
  */
 public class ImageWidget extends WidgetBase {
 
+    private static final int FALLBACK_INDEX = 0;
+
     private ImageWidgetView imageView;
 
     public ImageWidget() {
@@ -44,13 +47,10 @@
         if (length == 0) {
             imageView.reset();
         } else {
-            // The value is parsed as an index; a non-number gives 0, and an index outside the list
-            // is also replaced by 0. With three URLs, "2" shows the third image, while "5" or "-1"
-            // show the first.
-            int index = ParseUtils.parseIntOrDefault(imageWidget.getValue(), 0);
-            if (index < 0 || index >= length) {
-                index = 0;
-            }
+            // The value is parsed as an index; a decimal is rounded to the nearest whole number,
+            // a non-number gives 0, and an index outside the list is also replaced by 0. With three
+            // URLs, "2" or "1.6" show the third image, while "5", "-1" or "3.2" show the first.
+            int index = resolveIndex(imageWidget.getValue(), length);
 
             imageView.setImageWithTransform(urls[index],
                     imageWidget.getScaling(),
@@ -58,6 +58,42 @@
                     imageWidget.getScale(),
                     imageWidget.getRotation());
         }
+    }
+
+    /**
+     * Turns the widget value into a position in a URL list of the given length. Whole numbers are
+     * used as they are, decimals are rounded half up, and anything else or anything outside the
+     * list gives the first position.
+     */
+    private static int resolveIndex(String value, int length) {
+        int index = ParseUtils.parseIntOrDefault(value, Integer.MIN_VALUE);
+        if (index == Integer.MIN_VALUE) {
+            index = parseDecimalIndex(value);
+        }
+        if (index < 0 || index >= length) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
+
+    private static int parseDecimalIndex(String value) {
+        if (value == null) {
+            return FALLBACK_INDEX;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return FALLBACK_INDEX;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return FALLBACK_INDEX;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return FALLBACK_INDEX;
+        }
+        return (int) rounded;
     }
 
     /**
